Directories in the in-memory file system tree report their creation time as their last-modified and last-access time, whatever happens to them later. A directory that has gained, lost or had entries replaced since it was made still looks untouched. Anything that lists the tree, compares snapshots or decides what changed by timestamp gets the wrong answer. Each directory should remember when its own entries last changed. Its attributes should report that moment, and the moment should survive copying and building. Operations that change nothing, such as deleting an absent name, must not move it.

A directory node holds three things today: the provider `trees`, a final `created` timestamp, and the sorted `children` map. Its attributes come from the inner `DirectoryAttributes` class. There `creationTime()` wraps `created` in a `FileTime`, and both `lastAccessTime()` and `lastModifiedTime()` simply return `creationTime()`. The comment beside them says why: a directory node keeps only that one timestamp. So any consumer that reads `readAttributes().lastModifiedTime()` on a directory always gets the moment the directory object was first made, no matter how much the builder has changed it since.

Every change to a directory's contents goes through four package-private methods on the node itself: `clear`, `create`, `remove` and `update`. The Builder walks a path down to the parent directory and calls one of these there. `mkdirs` also goes through `create` when it inserts a fresh directory. That makes these four methods the natural and only place to record a change. If each of them stamps the directory it belongs to, every builder operation is covered without touching the Builder's path-walking loops.

I considered stamping from the Builder instead, after each call to `current.create`, `current.update` or `current.remove`. That would scatter the same line across four Builder methods. It would also leave any other package code that calls the node methods directly without stamps. Keeping it inside the node means the rule "this directory's entries changed, so its time moves" lives in one spot, next to the map it guards.

The timestamp comes from the same clock the rest of the file already uses. `emptyDirectory()` reads `tree.trees.clock.now()`, and the provider builds new trees with `clock.now()`. Inside the node the equivalent is `trees.clock.now()`, and I put that behind a small private `touch()` helper so the four mutators read alike. Using the provider's clock rather than `System.currentTimeMillis()` matters, because the creation times already come from that clock. A test clock therefore controls both values consistently.

The new `modified` field cannot be final, because it changes after construction. In the `(trees, created)` constructor it starts equal to `created`, so a brand-new directory reports the same creation and modification time it reports today. The copy constructor must carry it across. After `this(tree.trees, tree.created)` it assigns `this.modified = tree.modified` before the deep copy. Because `deepCopy` goes through `duplicate()` and so through the copy constructor for every nested directory, nested stamps survive too. That matters twice: `modify()` copies the tree into the Builder, and `build()` copies it out again. Without carrying the field, every built tree would quietly reset each directory's modification time to its creation time.

Built trees stay safe. The Builder only mutates its private working copy, and `build()` hands out a fresh copy. So a tree already returned never sees its `modified` field move. The field is mutable, but only the working copy is ever written.

Deciding what counts as a change needs care. `create` always adds an entry when it succeeds, so it always stamps. When the name is taken it throws before touching anything, so the time stays. `update` replaces the node stored under an existing name. The directory's mapping now points at a different node, possibly of a different type, so I stamp it as well. When the name is absent it throws `NoSuchFileException` first and nothing moves. `remove` is documented to ignore an absent name, and the Builder's `delete` relies on that as a quiet no-op. So I only stamp when `children.remove(name)` actually returned something. `clear` empties the map, but clearing a directory that is already empty changes nothing, so it stamps only when the map was non-empty. This also covers `delete("")` on the Builder, which routes to `clear()`.

Only the directory whose entries change is stamped, not its ancestors. Creating "a/b/c.txt" stamps "b" and leaves "a" and the root alone. That matches the usual meaning of a directory's modification time: the listing of "a" did not change. The Builder's loops reach the parent by plain `get` calls, which do not stamp, so this falls out naturally.

`mkdirs` needs a second look, because it both makes new directories and links them in. For each missing component, `emptyDirectory()` builds a node whose `created`, and now `modified`, is the clock's value at that moment. Then `current.create(name, dir)` stamps the parent it was inserted into. For "d/e" on an empty root, "d" is made and the root is stamped. Then "e" is made and "d" is stamped. So "d" ends up with a modification time at or after its creation time, and "e" has both equal. Components that already exist are reused through `get` and stay as they were. I extend the comment on `emptyDirectory()` to say the modification time starts equal to the creation time.

A worked example: suppose the clock reads 1000 when the provider starts a tree. The root has `created` 1000 and `modified` 1000. At 5000 the builder creates "a.txt". Today `lastModifiedTime()` on the built root still answers 1000. With the change it answers 5000, while `creationTime()` stays 1000. At 7000 a `delete("missing.txt")` reaches `remove`, finds nothing, and the root keeps 5000 both before and after the change. At 8000 `update("a.txt", ...)` stamps the root at 8000. A `create("a.txt", ...)` at the same moment instead throws `FileAlreadyExistsException` and leaves 8000 untouched.

For the access time, a node that never observes reads has no better answer than the last change. So `lastAccessTime()` now returns `lastModifiedTime()` instead of the creation time. It never reports an access older than the last modification, and for a directory never changed since creation it returns exactly what it returns today. I replace the comment that claimed the node keeps only one timestamp, since that is no longer true. `toString()` still prints `created` on its first line and each child's `creationTime()`. I leave that listing alone so its text is unchanged.

While reworking `create` and `update` I also drop the repeated `children.put(name, node)`. `create` put the node once inside the `existing == null` branch and again after it, and `update` put it twice in a row. The second put was harmless but made it unclear where the single mutation happens, and that mutation is now exactly where the stamp belongs. The exceptions, their bare-name messages, and the Builder's rethrows with the full path stay as they are. So do the method signatures and return values, so the provider's call to `new FileSystemTreeImpl.Builder(this, clock.now())` keeps working and gets a root whose modification time equals its creation time.

A test should use a controllable clock. It should check that a fresh tree reports equal creation and modification times. After `create`, `update` and a real `delete`, only the direct parent's modification time should equal the clock reading. A delete of an absent name, a failed create and a clear of an empty directory must leave it unchanged. The time must also survive `build()` and a later `modify()`. For "d/e", `mkdirs` should stamp the root and "d" but not a pre-existing ancestor. Throughout, `creationTime()` must never move.

@@ -200,7 +200,7 @@
 		}
 		private FileSystemTreeImpl emptyDirectory() {
 			// The new directory's creation time is read from the provider's clock at the moment it
-			// is made.
+			// is made, and its modification time starts equal to it.
 			return new FileSystemTreeImpl(tree.trees, tree.trees.clock.now());
 		}
 		/**
@@ -237,13 +237,15 @@
 		}
 		@Override
 		public FileTime lastAccessTime() {
-			// Access and modification times reuse the creation time, since a directory node keeps
-			// only that one timestamp.
-			return creationTime();
+			// A directory node does not track reads, so the access time is the time its entries
+			// last changed.
+			return lastModifiedTime();
 		}
 		@Override
 		public FileTime lastModifiedTime() {
-			return creationTime();
+			// Moves whenever an entry of this directory is created, replaced or removed; equals the
+			// creation time until then.
+			return FileTime.fromMillis(modified);
 		}
 		@Override
 		public long size() {
@@ -252,17 +254,20 @@
 	}
 
 	/**
-	 * Keeps the provider and creation time but deep-copies the children, so nested directories are
-	 * new objects.
+	 * Keeps the provider, creation time and modification time but deep-copies the children, so
+	 * nested directories are new objects carrying their own times.
 	 */
 	FileSystemTreeImpl(FileSystemTreeImpl tree) {
 		this(tree.trees, tree.created);
+		this.modified = tree.modified;
 		deepCopy(children, tree.children);
 	}
 
 	FileSystemTreeImpl(FileSystemTreesProvider trees, long created) {
 		this.trees = trees;
 		this.created = created;
+		// A new directory has not been changed yet.
+		this.modified = created;
 		// A TreeMap orders names by natural String order, which fixes the order used by toString()
 		// and accept().
 		this.children = new TreeMap<>();
@@ -379,21 +384,24 @@
 	}
 
 	FileSystemTreeImpl clear() {
-		children.clear();
+		// Clearing an already empty directory changes nothing, so its modification time stays.
+		if (!children.isEmpty()) {
+			children.clear();
+			touch();
+		}
 		return this;
 	}
 	/**
 	 * Fails on a taken name, with only the bare name in the exception; Builder.create rethrows it
-	 * with the full path.
+	 * with the full path. A successful create stamps this directory's modification time.
 	 */
 	FileSystemTreeImpl create(String name, FileSystemNode node) throws FileAlreadyExistsException {
 		final FileSystemNode existing = children.get(name);
-		if (existing == null) {
-			children.put(name, node);
-		} else {
+		if (existing != null) {
 			throw new FileAlreadyExistsException(name);
 		}
 		children.put(name, node);
+		touch();
 		return this;
 	}
 
@@ -402,15 +410,18 @@
 	}
 
 	/**
-	 * An absent name is ignored.
+	 * An absent name is ignored and leaves the modification time as it is.
 	 */
 	FileSystemTreeImpl remove(String name) {
-		children.remove(name);
+		if (children.remove(name) != null) {
+			touch();
+		}
 		return this;
 	}
 
 	/**
-	 * Fails with the bare name when the entry is absent; Builder.update adds the full path.
+	 * Fails with the bare name when the entry is absent; Builder.update adds the full path. A
+	 * successful update stamps this directory's modification time.
 	 */
 	FileSystemTreeImpl update(String name, FileSystemNode node) throws NoSuchFileException {
 		final FileSystemNode existing = children.get(name); 
@@ -418,8 +429,16 @@
 			throw new NoSuchFileException(name);
 		}
 		children.put(name, node);
-		children.put(name, node);
+		touch();
 		return this;
+	}
+
+	/**
+	 * Records the provider's current time as the moment this directory's entries last changed.
+	 * Only this directory is stamped, not its ancestors.
+	 */
+	private void touch() {
+		modified = trees.clock.now();
 	}
 	
 	private static void deepCopy(
@@ -483,5 +502,10 @@
 	 * Creation time, read as epoch milliseconds by creationTime() and printed first by toString().
 	 */
 	private final long created;
+	/**
+	 * Time of the last change to this directory's entries, as epoch milliseconds; starts equal to
+	 * created and is read by lastModifiedTime().
+	 */
+	private long modified;
 	private final FileSystemTreesProvider trees;
 }
